When the reply user dialog runs into trouble, the person using it is told nothing. If setting up the user list fails, the error is only logged and a half-built dialog stays on screen. If the automatic friend load for an empty list cannot be started, the list just stays empty. Please tell the user in both cases. A dialog whose list could not be set up should close after the message and should not start a load. Trouble with merely showing the keyboard or prefilling the filter must still leave the dialog open.

Besides the catch in onDestroy, the fragment has two places where a failure ends in e.printStackTrace() and nothing else. One is the catch at the end of onCreateView, after which rootView is returned as if all had gone well. The other is the catch in onResume around refreshFriends(false). In both cases the log knows what happened and the person holding the device does not. An empty list because there are no stored users looks the same as an empty list because something broke.

The onCreateView case is the worse one. The class header says that the method queries users, sets up the cursor adapter and prefills the filter, and the query and adapter work probably sit in the same try as the filter wiring. An exception early on therefore skips everything after it, and the dialog comes up without its list, and perhaps without a working filter. There is a second effect: if the query comes back empty and a later step throws, needsRefresh is already true, so onResume starts a load on behalf of a fragment that was never finished.

I want a failed setup to be remembered and dealt with in onResume, the way needsRefresh already carries a result from view creation to the resume step. A setupFailed flag does that. Calling dismiss() directly from onCreateView is tempting, but the dialog is still being put together at that point; in onResume it is up and closing it is an ordinary operation. The flag is tested before needsRefresh and returns early, so no load starts for a broken dialog. It is cleared first, as needsRefresh is, so the message appears once.

Closing is better than leaving the dialog open with a message. Keeping it open would mean providing a substitute for the missing adapter, and the listeners and the store callback that receive this fragment probably rely on that adapter. I would have to check each of them before promising that a dialog without one is safe to touch.

Not every failure deserves that treatment, though. The keyboard request and the headChar prefill come last and are conveniences: today an exception there is logged and the dialog stays up. If they shared the stricter catch, a hiccup in setSoftInputMode or setSelection would throw away a perfectly good list. So those steps go into startFilterInput with their own catch that only logs, which preserves what happens now. They still run after requestFocus and in the same order.

Take a query that throws. At present the trace is printed, rootView is returned and the unfinished dialog stays open; with the flag, the trace is still printed, and onResume shows ユーザー一覧を表示できませんでした。 (the user list could not be displayed) and closes the dialog. Now take headChar "a" with a text watcher that throws during setText. Both before and after, the trace is printed and the dialog stays. With no exception, "a" lands in the filter and the caret goes to position 1, as it does now. TwitterPostBaseActivity passes String.valueOf(startWith) for this argument, so the prefill is probably the normal path and worth protecting.

For the load in onResume, the list itself is fine, so closing would be wrong. needsRefresh is cleared before refreshFriends(false), which means a failed start is not repeated on a later resume. The message therefore says that loading could not be started and points to the refresh button. It covers only an exception thrown while starting the task; errors during the asynchronous work reach the task or its callback and are a separate matter. UserReplyRefreshClickListener calls refreshFriends(true) itself, so I leave that method's behaviour alone. The wording is Japanese because the comment beside the keyboard call is, so the users probably read it too; the texts sit inline since I have no suitable string resource to rely on.

Tests should pin four things: a throwing setup yields one message and a dismissed dialog; an empty result followed by a setup failure starts no load; a load that throws on start gives a message and leaves the dialog open; and a failing prefill leaves it open without any message. The class header also needs a sentence, because an empty query no longer always leads to refreshFriends.

@@ -4,7 +4,7 @@
  * queries users by insertDate, sets up the cursor adapter with UserFilterQueryProvider and
  * prefills the filter field with headChar. When that query comes back empty, needsRefresh makes
  * onResume call refreshFriends, which runs a UserLoadTask whose UserStoreCallback receives this
- * fragment.
+ * fragment. If the setup in onCreateView fails, onResume instead reports it and closes the dialog.
  */
 package jp.velvitia.hamoooooon.dialog;
 
@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import jp.velvitia.hamoooooon.R;
 import jp.velvitia.hamoooooon.AppHelper;
@@ -44,6 +45,11 @@
      * view exists.
      */
     boolean needsRefresh = false;
+    /**
+     * Set by onCreateView when the list could not be set up. onResume then tells the user and
+     * closes the dialog, without starting a refresh.
+     */
+    boolean setupFailed = false;
 
     public static TwitterUserReplyDialogFragment newInstance(long insertDate, String headChar) {
         TwitterUserReplyDialogFragment fragment = new TwitterUserReplyDialogFragment();
@@ -94,6 +100,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (setupFailed) {
+            // Checked before needsRefresh, so no load is started for a half-built dialog.
+            setupFailed = false;
+            Toast.makeText(getActivity(), "ユーザー一覧を表示できませんでした。",
+                    Toast.LENGTH_LONG).show();
+            dismiss();
+            return;
+        }
         try {
             if (needsRefresh) {
                 // Cleared before the call, so a failing load or a later resume does not start
@@ -103,6 +117,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The dialog itself works, so it stays open and the refresh button can be used.
+            Toast.makeText(getActivity(), "読み込みを開始できませんでした。更新ボタンで再試行してください。",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -132,6 +149,21 @@
             filterEdit.setVisibility(View.VISIBLE);
             filterEdit.addTextChangedListener(new FilterTextWatcher(this));
             filterEdit.requestFocus();
+            startFilterInput();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The dialog is of no use without its list; onResume reports this and closes it.
+            setupFailed = true;
+        }
+        return rootView;
+    }
+
+    /**
+     * Brings up the keyboard and prefills the filter with headChar. Both are conveniences, so a
+     * failure here is only logged and the dialog stays open.
+     */
+    private void startFilterInput() {
+        try {
             //キーボードを出す。
             getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
@@ -144,6 +176,5 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return rootView;
     }
 }
